The hidden inbox screen keeps reacting to its view model after the user has left it. If the app is in the background when a result arrives, the screen still updates its views and loading dialog, shows toasts over other apps, and tries to open other screens. Android may drop such a background start, so the user returns and the navigation never happens.

While the screen is stopped it should do none of this. On return it should be redrawn from the current state, which also ends any pull-to-refresh spinner, and waiting toasts and navigation should then happen.

Both observers in this activity are started with lifecycleScope.launchWhenCreated. That builder only asks for the CREATED state, and an activity that has been stopped is still in CREATED. The two collectors therefore keep running from the end of onCreate until the activity is destroyed, including all the time the user spends in another app or on another screen.

For uiEvent this is a functional bug. The header comment says that these values turn into toasts or navigator calls. Under the present code, a toast is shown even when this activity is not on screen, so it appears over whatever the user is looking at. A navigator call most likely ends in an activity start, and since Android 10 the system restricts activity starts from the background. Such a start can be silently dropped, and because the event is one-off, nothing repeats it.

For uiState the damage is smaller, but the cause is the same. Each emission calls setLoadingDialogVisible, sets view visibility and may submit a list, all for a screen nobody can see. The dialog is the part I like least, because showing or dismissing one from a stopped activity is fragile. If the helper is built on a fragment transaction, which I have not checked, it could even fail after the instance state has been saved.

Take a user who starts a rematch and presses Home while the state has isLoadingRematch = true. The request finishes in the background, so a state with isLoadingRematch = false arrives, followed by an event that probably opens the chat. Today the dialog is updated and the navigator is called at once, while the activity is stopped. If the system refuses the start, the user comes back to the plain list with no chat. With the new code neither collector acts while the activity is stopped. On return the current state is rendered with isLoadingRematch = false, and the waiting event then reaches the navigator from a started activity.

The two flows need different treatment, because they carry different things. State is only interesting in its latest form, so I collect it inside repeatOnLifecycle(Lifecycle.State.STARTED). Collection is cancelled when the activity stops and begins again when it starts. This relies on uiState handing its current value to a new collector. It is most likely a StateFlow, since the screen already has to show existing state after a configuration change, but that is worth confirming in the view model.

An event must not be handled that way. If uiEvent is a shared flow without replay, cancelling its collector on stop means that anything emitted meanwhile has no subscriber and disappears. That would replace a dropped navigation with another dropped navigation. I therefore use launchWhenStarted for events, which pauses the coroutine while the activity is below STARTED but keeps the subscription. The event waits and is processed at the next start. The collectLatest call can stay, because the handlers only show a toast or call the navigator and do not look like suspending work that a later event could cut short.

I considered launchWhenStarted for both observers, which would be a smaller change. For state, however, it leaves the upstream flow subscribed for a screen that renders nothing, and it offers no guarantee that the screen is redrawn on return. Restarting the collection states the intent directly: whenever the screen becomes visible, it draws what the view model holds now. Keeping launchWhenCreated and checking the lifecycle inside each handler would be worse, since a skipped event would then need a queue of its own.

Restarting has one visible side effect. The render block sets swipeToRefresh.isRefreshing to false on every emission, and the first value after a restart counts as one. If the user pulls to refresh, leaves and returns before the load has finished, the spinner is cleared on return. When that state has isLoading = true, binding.progress is visible, so the screen still tells the user that something is loading. I accept this, because every state emission already clears the spinner today, and I extend the comment there to say so.

Nothing else in the rendering changes. With isContentVisible = true, isEndOfPagination = false and daysUntilHidden = 7, the screen still shows the list, the load-more button and a disclaimer formatted with 7, exactly as before. When the same state is rendered again after a return, the same visibility values are set and state.items is submitted again. Assuming the adapter compares lists in the usual way, submitting an unchanged list has no visible effect.

Timing at startup deserves a look. The collectors used to begin once the activity reached CREATED, and now they begin at STARTED. viewModel.onCreate() still runs at the end of onCreate, after both observers have been registered, and the current state is rendered when the activity starts, before the first frame is drawn. An event emitted in the short gap before the start could be missed by a flow without a buffer, but the same weakness already exists for anything emitted synchronously from viewModel.onCreate(). The comment above that call promises that the first state is rendered, so I reword it to say when that happens.

One limit remains. If the system destroys the activity while an event is waiting, the paused collector is cancelled along with it. Whether the event survives then depends on the kind of flow the view model uses, and that belongs in the view model, not here. The way the screen is opened is not affected: NavigatorImpl still maps NavigatorRoutes.HiddenInboxScreen to HiddenInboxActivity.getIntent(context).

A test can drive this with an activity scenario and a fake navigator. Move the activity to CREATED, emit a navigation event, and assert that the navigator has not been called; then move it to RESUMED and assert exactly one call. For state, emit two different states while stopped and check that the views stay as they were, then match the second state after the return. A last case should keep the activity resumed throughout and confirm that events are still handled immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the hidden inbox as a list and a pageable state screen, driven entirely by
- * HiddenInboxViewModel. Each uiState emission sets the visibility of the loading, error, empty,
- * disclaimer, list and load-more views. One-off uiEvent values turn into toasts or navigator
- * calls. Swipe-to-refresh, try-again, load-more and item taps are passed back to the view model.
+ * HiddenInboxViewModel. While the activity is started, each uiState emission sets the visibility
+ * of the loading, error, empty, disclaimer, list and load-more views. One-off uiEvent values turn
+ * into toasts or navigator calls, which wait until the activity is started. Swipe-to-refresh,
+ * try-again, load-more and item taps are passed back to the view model.
  * When a chat opened from this screen returns with RESULT_OK, the returned conversation updates
  * its row.
  */
@@ -14,7 +15,9 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.minevex.coreui.ImageLoader
 import com.minevex.coreui.extensions.applySystemBarInsets
 import com.minevex.coreui.extensions.setLoadingDialogVisible
@@ -30,6 +33,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class HiddenInboxActivity : Hilt_HiddenInboxActivity() {
@@ -73,7 +77,8 @@
         setupRecyclerView()
         setupToolbar()
         setupListeners()
-        // Runs after both collectors are set up, so the first state it triggers is rendered.
+        // Runs after both collectors are registered. They begin collecting when the activity is
+        // started, and the current state is rendered then.
         viewModel.onCreate()
     }
 
@@ -103,39 +108,47 @@
     }
 
     private fun observeUiState() {
-        lifecycleScope.launchWhenCreated {
-            viewModel.uiState.collect { state ->
-                setLoadingDialogVisible(state.isLoadingRematch)
-                // Cleared on every emission, so any finished load stops the pull-to-refresh
-                // spinner, whether it succeeded, failed or came back empty.
-                binding.swipeToRefresh.isRefreshing = false
-                binding.includeErrorState.root.isVisible = state.isError
-                binding.includeEmptyState.root.isVisible = state.isEmpty
-                binding.progress.isVisible = state.isLoading
-                // Shown with the list or the empty state. For example, daysUntilHidden = 7 is
-                // formatted into the disclaimer string.
-                binding.textViewDisclaimer.isVisible = state.isContentVisible || state.isEmpty
-                binding.textViewDisclaimer.text = getString(
-                    R.string.hidden_conversation_disclaimer,
-                    state.daysUntilHidden,
-                )
-                binding.recyclerView.isVisible = state.isContentVisible
-                // Hidden once the view model reports the end of pagination, or whenever the list
-                // itself is hidden.
-                binding.loadingButtonLoadMore.isVisible =
-                    state.isContentVisible && !state.isEndOfPagination
-                binding.loadingButtonLoadMore.setLoading(state.isPaging)
-                // The list is only resubmitted while content is visible, so the error and empty
-                // states leave the adapter's last list in place.
-                if (state.isContentVisible) {
-                    adapter.submitList(state.items)
+        lifecycleScope.launch {
+            // Cancelled on stop and restarted on start, so coming back renders the current state.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.uiState.collect { state ->
+                    setLoadingDialogVisible(state.isLoadingRematch)
+                    // Cleared on every emission, including the first one after a restart, so any
+                    // finished load stops the pull-to-refresh spinner, whether it succeeded,
+                    // failed or came back empty.
+                    binding.swipeToRefresh.isRefreshing = false
+                    binding.includeErrorState.root.isVisible = state.isError
+                    binding.includeEmptyState.root.isVisible = state.isEmpty
+                    binding.progress.isVisible = state.isLoading
+                    // Shown with the list or the empty state. For example, daysUntilHidden = 7 is
+                    // formatted into the disclaimer string.
+                    binding.textViewDisclaimer.isVisible = state.isContentVisible || state.isEmpty
+                    binding.textViewDisclaimer.text = getString(
+                        R.string.hidden_conversation_disclaimer,
+                        state.daysUntilHidden,
+                    )
+                    binding.recyclerView.isVisible = state.isContentVisible
+                    // Hidden once the view model reports the end of pagination, or whenever the
+                    // list itself is hidden.
+                    binding.loadingButtonLoadMore.isVisible =
+                        state.isContentVisible && !state.isEndOfPagination
+                    binding.loadingButtonLoadMore.setLoading(state.isPaging)
+                    // The list is only resubmitted while content is visible, so the error and
+                    // empty states leave the adapter's last list in place.
+                    if (state.isContentVisible) {
+                        adapter.submitList(state.items)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Paused while the activity is stopped, not cancelled like the state collector. The
+     * subscription is kept, so an event sent in the meantime is handled on the next start.
+     */
     private fun observeUiEvent() {
-        lifecycleScope.launchWhenCreated {
+        lifecycleScope.launchWhenStarted {
             viewModel.uiEvent.collectLatest { event ->
                 when (event) {
                     // A general failure and a paging failure show the same toast.
